The team statistics response describes its total, month and year records with three classes that each repeat the same 27 field declarations. Any statistic the server starts sending has to be added in three places, and a slip in one of them silently drops that value for one period only. Because the three are unrelated types, a screen that shows "the same figure for a chosen period" cannot treat them alike. The records should share a single declaration of their fields, and be usable interchangeably. The JSON keys, the existing class names and every field callers read today must stay the same.

Today `TotalData`, `MonthData` and `YearData` are three inner classes of `Data`. Each declares the same list of public String fields, from `card` and `goalsAgainst` through `fieldAssists` and `point`, plus a `Team team` reference. The Javadoc above `TotalData` states the consequence plainly: they are separate types, so a field added to one must be added to the others by hand, and values cannot be assigned across them. That comment describes a maintenance trap. It is not a design goal.

The statistics screen deserialises the whole response with `gson.fromJson(..., TeamCount.class)`. It then reads fields straight off `data.totalData`, `data.yearData` and `data.monthData`: `matchesWin`, `fieldRebounds`, `totalFoul`, `point`, `totalAssists`, `winRatePercent`, `goalsFor`, `goalsDifferential` and others. Every one of those names exists in all three blocks. The screen is really showing one kind of record for three periods, and the model gives it no way to say so.

The cleanest fix is a single inner class holding the shared fields, with the three record classes extending it. I will turn the existing `TotalData` body into that base, `RecordData`, so its field list and the Javadoc on its `team` field stay exactly as they are. Then I declare `TotalData`, `MonthData` and `YearData` as empty subclasses. The class names survive, so the field types on `Data` (`totalData`, `monthData`, `yearData`) keep their declared types. Every caller expression such as `mTeamCount.data.monthData.goalsFor` still compiles, because the field is inherited.

I considered collapsing the three types into one and declaring `totalData`, `monthData` and `yearData` all as `RecordData`. That would also remove the duplication, but it changes the declared types of public fields on `Data`. Any code that names `TeamCount.Data.MonthData`, for example in a local variable or adapter, would break. Keeping the subclasses costs two lines each and changes nothing for such code. It also leaves room for a period-specific field later without touching the others.

Another option is to make the nested classes static, which Gson and most Java style guides prefer. I am deliberately not doing that here. The file header documents that every nested class is inner and needs an enclosing instance. Changing that affects how anyone constructs these objects, and it is a separate decision from removing the duplication. An inner class extending another inner class of the same enclosing class is legal Java: the implicit constructor of `MonthData` passes its own `Data.this` up to `RecordData`, so nothing extra has to be written.

The important question is whether Gson still fills the fields once they live in a superclass. Gson's reflective adapter walks the class hierarchy up to `Object` and binds declared fields at every level. So a `MonthData` instance receives `goalsFor`, `point` and the rest exactly as before. The compiler adds synthetic outer-instance fields to inner classes, and Gson's excluder skips synthetic fields. Therefore no duplicate-field conflict arises between the subclass and the base. Field names are unchanged, so the JSON keys the server sends map exactly as they do now. No stored or wire format moves.

Take an example input. Suppose the response carries `"monthData":{"goalsFor":"12","winRatePercent":"75%"}`. Under the present lines Gson instantiates `MonthData` and sets its own `goalsFor` to "12" and `winRatePercent` to "75%". The screen then shows "12球". Under the new lines Gson instantiates the same `MonthData` class and sets the inherited `goalsFor` to "12" and `winRatePercent` to "75%". The screen shows the same "12球". A field absent from the JSON stays null in both cases, because neither version has initialisers.

Since the three records now share a supertype, I also want the interchangeability to be usable rather than theoretical. I will add a small method on `Data`, `records()`, which returns the total, month and year records in that fixed order as a `RecordData[]`. A screen that lets the user pick a period can then index into it instead of branching on three differently typed fields. Gson ignores methods, so this adds nothing to deserialisation.

`records()` needs careful edge handling. If the response omits a block, the corresponding field is null, and I will keep it null in the array rather than substituting an empty record. Inventing a record would make "no data" look like "all statistics absent". It would also diverge from what direct field access gives today. The Javadoc on the method will state the order and the null case. The array is freshly built on each call, so a caller writing into it cannot disturb the `Data` fields. Writing through an element still modifies the shared record object, just as direct field access does.

A second example shows that behaviour. For a response where `totalData` has `matchesWin` "8", `monthData` is missing and `yearData` has `point` "30", `records()` returns an array of length 3. Element 0 is the `TotalData` instance with `matchesWin` "8", element 1 is null, and element 2 is the `YearData` instance with `point` "30". `data.totalData.matchesWin` still reads "8" directly, exactly as before.

Several comments need updating to stay truthful. The Javadoc above the old `TotalData` declaration becomes false and moves to the new base class, describing that a field added there appears in all three records. The file header gains a sentence noting that the three records share one declaration of their fields. Its claims about inner classes and String-typed statistics remain accurate, so they stay. The `team` Javadoc inside the field list still correctly says the type resolves to `TeamCount.Data.Team`. That is because `RecordData` is declared in `Data` just as `TotalData` was.

Other parts of the file do not change: `TeamAchieve`, `Team`, the `teamAchieve` list, `code`, `codeMessage` and the field declarations on `Data`. The `ArrayList` import is still used by `teamAchieve`. The base class sits where `TotalData` used to be, and `TotalData` follows it immediately, so the relative order of declarations on `Data` barely moves.

A test should pin down the deserialisation contract. Parse a JSON document with all three blocks, each carrying distinct values for a handful of fields including a nested `team`. Assert that every value lands on the right record and that `team.name` resolves on each. The test should also parse a document with one block missing and assert that the field is null and that `records()` returns that null at the matching index with the other two intact. A third check should assert that `records()` has length 3 and returns the same instances as `totalData`, `monthData` and `yearData` respectively. That guards the documented order.

The overall effect is that the three records are defined once. A new statistic becomes a single line in `RecordData`, and code can treat a period's record uniformly through the shared type or through `records()`. Everything the statistics screen reads today reaches the same value by the same expression.

@@ -1,8 +1,8 @@
 /*
  * Holds a code, a message and a statistics block for one team: total, month and year records, an
- * achievement list and the team itself. Every nested class is inner, not static, so each instance
- * needs an enclosing instance. Every statistic is kept as a String, so callers parse the numbers
- * themselves.
+ * achievement list and the team itself. The three records share one set of fields declared once in
+ * RecordData. Every nested class is inner, not static, so each instance needs an enclosing
+ * instance. Every statistic is kept as a String, so callers parse the numbers themselves.
  */
 package com.taldano.sports.data;
 
@@ -17,11 +17,10 @@
 	public class Data {
 
 		/**
-		 * TotalData, MonthData and YearData declare the same field names but are separate types,
-		 * so a field added to one must be added to the others by hand, and values cannot be
-		 * assigned across them.
+		 * The statistic fields shared by TotalData, MonthData and YearData. A field added here
+		 * appears in all three records, and any of them can be handled as a RecordData.
 		 */
-		public class TotalData {
+		public class RecordData {
 			public String card;
 			public String goalsAgainst;
 			public String recordMonth;
@@ -55,6 +54,12 @@
 			public String point;
 		}
 
+		/**
+		 * The total record of the team.
+		 */
+		public class TotalData extends RecordData {
+		}
+
 		public ArrayList<TeamAchieve> teamAchieve;
 
 		public MonthData monthData;
@@ -63,34 +68,7 @@
 
 		public Team team;
 
-		public class MonthData {
-			public String card;
-			public String goalsAgainst;
-			public String recordMonth;
-			public String matchesWin;
-			public String id;
-			public Team team;
-			public String recordType;
-			public String fieldScore;
-			public String totalRebounds;
-			public String goalsDifferential;
-			public String assists;
-			public String matchesPlay;
-			public String winRate;
-			public String goalsFor;
-			public String totalLose;
-			public String fieldFoul;
-			public String totalThreeScore;
-			public String winRatePercent;
-			public String totalFoul;
-			public String fieldRebounds;
-			public String rank;
-			public String fieldThreeScore;
-			public String totalAssists;
-			public String totalScore;
-			public String fieldLose;
-			public String fieldAssists;
-			public String point;
+		public class MonthData extends RecordData {
 		}
 
 		public class TeamAchieve {
@@ -103,37 +81,18 @@
 			public String icoUrl;
 		}
 
-		public class YearData {
-			public String card;
-			public String goalsAgainst;
-			public String recordMonth;
-			public String matchesWin;
-			public String id;
-			public Team team;
-			public String recordType;
-			public String fieldScore;
-			public String totalRebounds;
-			public String goalsDifferential;
-			public String assists;
-			public String matchesPlay;
-			public String winRate;
-			public String goalsFor;
-			public String totalLose;
-			public String fieldFoul;
-			public String totalThreeScore;
-			public String winRatePercent;
-			public String totalFoul;
-			public String fieldRebounds;
-			public String rank;
-			public String fieldThreeScore;
-			public String totalAssists;
-			public String totalScore;
-			public String fieldLose;
-			public String fieldAssists;
-			public String point;
+		public class YearData extends RecordData {
 		}
 
 		public TotalData totalData;
+
+		/**
+		 * Returns the total, month and year records in that order. An entry is null when the
+		 * response carries no such block. The array is new on each call.
+		 */
+		public RecordData[] records() {
+			return new RecordData[] { totalData, monthData, yearData };
+		}
 
 		/**
 		 * Unlike ShowMembers.Data.Team, this Team adds minNum and maxNum and types eventId as a
